Saving what happened to a red packet is awkward when more than one field changes. Each update call writes a single column in its own statement, so recording that a packet was received and for how much takes two separate writes, and a failure between them leaves a row marked as received with a stale amount. The same statement-building code is also repeated in all six update methods. Callers should be able to save any combination of these fields for one order number in one go, all or nothing. The existing update methods must keep behaving exactly as they do.

Each of the six update methods does the same job on a different column. It opens an update builder, restricts it to rows whose order_no equals the argument, sets one column, runs the statement and turns the row count into a boolean with row >= 1. A SQLException is logged and leaves the result false. The only things that vary are the column name and the value.

The duplication is a nuisance, but the limit it creates matters more. A red packet's state is spread over several columns, child_order, opened, received, received_amount, qr_code and fail, and the present methods let a caller touch exactly one per call. Any event that changes two facts at once has to be told to the table as two independent statements.

Receiving a packet is the clearest case. Take order "A1001" with received false and received_amount 0, and a claim worth 500. Today a caller runs updateReceiveStatus("A1001", true), which returns true, and then updateReceivedAmount("A1001", 500). If the second statement throws, it logs and returns false, and the row is left with received true and an amount of 0. Nothing in either method can undo the first write.

I want one call that takes a set of column values and writes them in a single UPDATE. A single statement either applies to the row or it does not, so the half-written state above cannot come out of it. With the new code the same event is update("A1001", new Changes().received(true).receivedAmount(500)), and the row ends with both values or keeps both old ones.

The alternative the present code suggests is one more method per useful pair, say one for received plus amount and another for opened plus qr_code. That would copy the same body again and would need a new method each time a caller meets a new combination. Wrapping several existing calls in a transaction is the other route, but those methods swallow the SQLException and return false, so the wrapper would have to inspect every boolean and force a rollback itself. One statement is simpler than both.

I also considered letting callers pass a plain map from column name to value. It would be shorter, but it would spread the table's column names through the program and let a misspelt name or a value of the wrong type compile. A small nested class, Changes, with one method per column keeps the names here and keeps the parameter types the update methods already have: boolean for opened, received and fail, long for the amount, String for the other two.

Inside Changes I hold the values in a LinkedHashMap. It accepts null values, which matters because updateChildOrder and updateQrCode pass their String argument straight to updateColumnValue without checking it, and a null has to keep reaching ORMLite in the same way. It also keeps the columns in the order they were set, so the statement is predictable, and setting the same column twice simply keeps the last value instead of naming the column twice.

The six existing methods stay public with the same signatures and become one-line calls into the shared update. For updateOpenStatus("A1001", true) with one matching row, the present code builds a statement with opened as its only column, gets 1 and returns true. The new path puts a single opened entry into Changes, builds the same statement and returns true from the same comparison. For an order number that matches nothing, both give 0 and therefore false.

Error handling moves along with the body. Opening the DAO, building the condition, setting the columns and running the statement all still sit inside one try block, with the same catch that logs the message under TAG and leaves the flag false. A null order number is still handed to where.eq unchanged, so whatever ORMLite does with it today it goes on doing. I am not adding a check there, since it is not part of this need.

There is one new input to think about, a Changes object on which nothing has been set. The present methods can never produce it, because each always sets a column. As far as I know, ORMLite rejects an update without a SET column with an unchecked exception, which the SQLException catch would let through. So update returns false before it touches the database when there is nothing to write. That fits the meaning of the result, since no row changed.

If several rows share an order number, the condition on order_no still matches all of them, and every one gets all the given columns. That is what the single-column methods do now with their one column, so a combined call does not narrow or widen the set of rows. The boolean also keeps its coarse meaning: at least one row was updated, not exactly one.

Some comments need care. The opening description says that every update method sets one column, which stops being true, so it has to describe the shared route instead. The explanation of the row count, now written in updateChildOrder as a pattern for the others, belongs with the shared method. The remark that fail is the column onUpgrade adds for databases at version 16 is worth keeping, as is the one that the amount gets no range check, so both move to the matching methods of Changes.

Existing callers should notice nothing. The chat service and the interaction proxy only insert messages through this class, and inserting is not involved. Code elsewhere probably calls the single-column updates, and since their names, parameters and results hold, it compiles and behaves as before. Moving places that write received and amount separately over to the combined call is a follow-up that still has to be checked where those calls are made.

Tests should pin the combined write first: insert a packet, set received and received_amount in one call, read it back by order number and see both values, with opened and qr_code untouched. Next to that I would check that each old method still changes only its own column, that an unknown order number gives false, that setting opened to false and then true in one Changes stores true, and that an empty Changes gives false without throwing. A case with two rows on the same order number is also worth having, to show that both receive every given column.

@@ -2,8 +2,9 @@
  * Gives single-instance access to the red_packet table, with each method wrapping one ORMLite
  * operation keyed by the order_no column. The DAO comes from a new DatabaseManager built on the
  * app context and is cached in a field after the first successful open. The constructor tries to
- * open it eagerly. Every update method sets one column on all rows with the given order number and
- * reports whether at least one row changed. A SQLException never reaches callers: it is logged or
+ * open it eagerly. Every update goes through update(orderNo, changes), which sets the given columns
+ * on all rows with that order number in one statement and reports whether at least one row changed.
+ * The single-column update methods are shortcuts for it. A SQLException never reaches callers: it is logged or
  * printed, and the method returns null, false or nothing.
  */
 package com.cydelix.db.dao;
@@ -21,7 +22,9 @@
 import com.cydelix.db.bean.BeanRedPacketMessage;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dao Redpacket message
@@ -43,6 +46,48 @@
      * it again.
      */
     private Dao<BeanRedPacketMessage, Integer> mRedpacketDao = null;
+
+    /**
+     * Column values to write to a red packet. Only the columns set here are touched, and
+     * {@link DaoRedPacketMessage#update(String, Changes)} writes them all in one statement.
+     */
+    public static final class Changes {
+
+        // Column name to new value, in the order set; setting a column again replaces its value.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Changes childOrder(String childOrderNo) {
+            values.put("child_order", childOrderNo);
+            return this;
+        }
+
+        public Changes opened(boolean opened) {
+            values.put("opened", opened);
+            return this;
+        }
+
+        public Changes received(boolean receive) {
+            values.put("received", receive);
+            return this;
+        }
+
+        public Changes receivedAmount(long receiveAmount) {
+            // Takes the long as given; no range check is made here.
+            values.put("received_amount", receiveAmount);
+            return this;
+        }
+
+        public Changes qrCode(String qrCode) {
+            values.put("qr_code", qrCode);
+            return this;
+        }
+
+        public Changes fail(boolean fail) {
+            // The column that onUpgrade adds to red_packet for databases at version 16.
+            values.put("fail", fail);
+            return this;
+        }
+    }
 
     private DaoRedPacketMessage() {
         try {
@@ -91,6 +136,35 @@
         } catch (SQLException e) {
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Writes all the given column values to every row with this order number in a single
+     * statement, so either all of them are saved or none.
+     *
+     * @return true if at least one row was updated
+     */
+    public boolean update(String orderNo, Changes changes) {
+        // An UPDATE needs at least one column to set, so empty changes leave the table alone.
+        if (changes.values.isEmpty()) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            UpdateBuilder<BeanRedPacketMessage, Integer> builder = dao().updateBuilder();
+            Where<BeanRedPacketMessage, Integer> where = builder.where();
+            where.eq("order_no", orderNo);
+            for (Map.Entry<String, Object> entry : changes.values.entrySet()) {
+                builder.updateColumnValue(entry.getKey(), entry.getValue());
+            }
+            // update() returns the number of affected rows: one matching row gives 1 and true, no
+            // match gives 0 and false, and a SQLException also leaves false.
+            int row = builder.update();
+            flag = (row >= 1);
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return flag;
     }
 
     /**
@@ -123,22 +197,7 @@
      */
 
     public boolean updateChildOrder(String orderNo, String childOrderNo) {
-        // Shared pattern for all update methods: the WHERE on order_no limits the change,
-        // updateColumnValue sets child_order, and update() returns the number of affected rows.
-        // For example, one matching row gives 1 and true, no match gives 0 and false, and a
-        // SQLException also leaves false.
-        boolean flag = false;
-        try {
-            UpdateBuilder<BeanRedPacketMessage, Integer> builder = dao().updateBuilder();
-            Where<BeanRedPacketMessage, Integer> where = builder.where();
-            where.eq("order_no", orderNo);
-            builder.updateColumnValue("child_order", childOrderNo);
-            int row = builder.update();
-            flag = (row >= 1);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return flag;
+        return update(orderNo, new Changes().childOrder(childOrderNo));
     }
 
     /**
@@ -146,19 +205,7 @@
      */
 
     public boolean updateOpenStatus(String orderNo, boolean opened) {
-        boolean flag = false;
-        try {
-            UpdateBuilder<BeanRedPacketMessage, Integer> builder = dao().updateBuilder();
-            Where<BeanRedPacketMessage, Integer> where = builder.where();
-            where.eq("order_no", orderNo);
-            // Stores the opened flag on every row with this order number.
-            builder.updateColumnValue("opened", opened);
-            int row = builder.update();
-            flag = (row >= 1);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return flag;
+        return update(orderNo, new Changes().opened(opened));
     }
 
     /**
@@ -166,19 +213,7 @@
      */
 
     public boolean updateReceiveStatus(String orderNo, boolean receive) {
-        boolean flag = false;
-        try {
-            UpdateBuilder<BeanRedPacketMessage, Integer> builder = dao().updateBuilder();
-            Where<BeanRedPacketMessage, Integer> where = builder.where();
-            where.eq("order_no", orderNo);
-            // Same update shape as updateOpenStatus, writing the received column.
-            builder.updateColumnValue("received", receive);
-            int row = builder.update();
-            flag = (row >= 1);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return flag;
+        return update(orderNo, new Changes().received(receive));
     }
 
     /**
@@ -186,38 +221,14 @@
      */
 
     public boolean updateReceivedAmount(String orderNo, long receiveAmount) {
-        boolean flag = false;
-        try {
-            UpdateBuilder<BeanRedPacketMessage, Integer> builder = dao().updateBuilder();
-            Where<BeanRedPacketMessage, Integer> where = builder.where();
-            where.eq("order_no", orderNo);
-            // received_amount takes the long as given; no range check is made here.
-            builder.updateColumnValue("received_amount", receiveAmount);
-            int row = builder.update();
-            flag = (row >= 1);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return flag;
+        return update(orderNo, new Changes().receivedAmount(receiveAmount));
     }
 
     /**
      * 二维码字段更新
      */
     public boolean updateQrCode(String orderNo, String qrCode) {
-        boolean flag = false;
-        try {
-            UpdateBuilder<BeanRedPacketMessage, Integer> builder = dao().updateBuilder();
-            Where<BeanRedPacketMessage, Integer> where = builder.where();
-            where.eq("order_no", orderNo);
-            // Overwrites qr_code on each matching row.
-            builder.updateColumnValue("qr_code", qrCode);
-            int row = builder.update();
-            flag = (row >= 1);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return flag;
+        return update(orderNo, new Changes().qrCode(qrCode));
     }
 
 
@@ -225,18 +236,6 @@
      * 更新红包失败的状态
      */
     public boolean updateFailStatus(String orderNo, boolean fail) {
-        boolean flag = false;
-        try {
-            UpdateBuilder<BeanRedPacketMessage, Integer> builder = dao().updateBuilder();
-            Where<BeanRedPacketMessage, Integer> where = builder.where();
-            where.eq("order_no", orderNo);
-            // Sets fail, the column that onUpgrade adds to red_packet for databases at version 16.
-            builder.updateColumnValue("fail", fail);
-            int row = builder.update();
-            flag = (row >= 1);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return flag;
+        return update(orderNo, new Changes().fail(fail));
     }
 }
